When a user changes the terms of a running dynamic and taps preview, the confirmation dialog only states the total number of points. It does not say what those points buy, so someone who has raised several day counts must cancel and go back to the form to check them before paying. For each of the three day counts that is higher than the one already on the dynamic, the dialog should also show its current and new value. Unchanged counts should not be mentioned, and the existing checks and their messages must stay as they are.

The preview reply is turned into a single sentence: the dialog's content is "共消费", then the reply data, then "喜点". That is the only thing the user has in front of them at the moment of deciding, under the title "提示". The number is a total, so it cannot tell them which setting caused it, or whether they typed the value they meant to type.

The information needed for a better dialog already passes through upData. Each of the three day fields is parsed there and compared with the value on the loaded FilmBean: contact_day against getExposure_day(), ad_promotion_day against getPopularize_time(), and showTime_day against getShow_time(). Once a field passes, though, the parsed day goes out of scope at the end of its own block and nothing remembers that it differs from the loaded value. The dialog, built later in the same method, has nothing to show.

What I want is a line per raised count, with the current value and the new one, under the cost. Because an entry below the loaded value is refused, a count that passes is either equal or higher. So "changed" and "raised" mean the same thing here, and a single strict comparison is enough to decide whether a line is worth showing.

The three checks are the same sequence with different names and different loaded values. An empty field is refused with "不能为空", zero or less with "不能为0", and less than the loaded value with "不能小于原来天数", each prefixed by the Chinese name of the field. Recording the change would add a fourth step to all three copies. I prefer to put the sequence in one method, checkDays, which takes the field name, the entered text, the loaded value and a StringBuilder, and returns whether the entry may be sent. The name then serves both the toast and the dialog line, so the two cannot drift apart in wording.

The obvious alternative is to leave the three blocks alone and work out the differences inside initDataBinding. That means parsing the three strings a second time and reading the loaded values a second time, far from the place where the rule about them is written. Collecting the lines while checking keeps one parse and one comparison point, and the dialog only has to append text that is ready.

I also consider listing every submitted term, such as the consumption or the deadline. I leave that out. The day counts are the terms this method already compares with a loaded value, so old and new can be shown side by side with certainty. For the others I would have to assume how the loaded bean represents them, and a wrong "before" value in a dialog about cost is worse than none.

Take a dynamic with exposure_day 7, popularize_time 3 and show_time 30, and a user who enters 10, 3 and 45. Suppose the preview reply carries 20. Today the dialog says "共消费20喜点" and nothing else. With the change it says "共消费20喜点", then on a new line "通讯公开天数：7天 → 10天", then on another "展示天数：30天 → 45天". The promotion days are equal, so they produce no line.

Take the same dynamic with 5 entered for the contact days. Today the value is above zero but below 7, so the toast reads "通讯公开天数不能小于原来天数" and the method returns before any request. With checkDays the comparison is still day less than current, the text is the name plus "不能小于原来天数", which gives the same string, and the false result makes upData return at the same point. An entry of 0 still stops one step earlier with "通讯公开天数不能为0", and an empty entry with "通讯公开天数不能为空".

The order of the checks has to stay, because with several bad fields only the first one is reported. The contact days come first, then the promotion days, then the display days, and each failure returns at once. The new calls keep that order, and the dialog lines follow it as well. Inside checkDays the empty test moves to the front instead of sitting in a trailing else, but the cases exclude each other, so no input gets a different message.

If nothing is raised, the StringBuilder stays empty and the content is exactly the sentence shown today. That matters for users who only touch other settings: they should not see an empty heading or a trailing blank line. Each recorded line starts with its own line break, so the cost sentence needs no condition around it. The builder is a local of upData that is never reassigned, so the anonymous observer and the dialog inside it can capture it, and every preview starts with a fresh one.

Confirming calls upData again with save set to 1, so the checks and the collecting run a second time. The collected text goes unused on that path, since only the save 0 branch builds a dialog. I accept that small waste rather than make the check behave differently for preview and commit. The request itself is not involved: checkDays changes neither the strings nor the bean, so the fields put into the map are the same as before.

Two assumptions deserve a check when this is built. The loaded counts are probably plain int getters, since they are compared directly with an int today, and checkDays takes the current value as an int. The other is the layout: tvContent in dialog_common now receives up to four lines, and it most likely wraps its height, but if it is limited to one line or has a fixed height the extra lines would be cut off. That is worth a look on a small screen with all three counts raised.

Nothing changes for whoever opens this screen. ExtendServiceFragment starts it with an "id" extra, and DetailActivity builds an intent for it; neither deals with the preview text. The opening comment, which says that the dialog shows the returned cost, and the comment on the preview branch both need to mention the raised day counts, otherwise they would describe only half of what the user sees.

A test should pin the boundary first: with a loaded value of 7, an entry of 7 passes and leaves the builder empty, 8 passes and adds one line with 7 and 8 in that order, and 6 is refused and adds nothing. It should also hold the three refusal texts for each field name, since they are now put together from two parts. One case with all three counts raised should confirm the order of the lines, and one with none raised should confirm that the dialog text is just the cost sentence.

@@ -2,9 +2,10 @@
  * Lets the user change the terms of a dynamic that is already running. On start it loads a
  * FilmBean for the "id" extra through dynamicData and hands it to operationView, which holds the
  * editable fields. Preview validates three day counts against the loaded values, then posts
- * operateDynamic with save=0 and shows the returned cost in a dialog; confirming resubmits with
- * save=1, which returns RESULT_OK with is_sales_promotion and closes the screen. mFilmBean is
- * shared state: until the load succeeds it is null and preview does nothing.
+ * operateDynamic with save=0 and shows the returned cost, plus every day count that goes up, in a
+ * dialog; confirming resubmits with save=1, which returns RESULT_OK with is_sales_promotion and
+ * closes the screen. mFilmBean is shared state: until the load succeeds it is null and preview
+ * does nothing.
  */
 package com.elvelix.ximaiwu.ui;
 
@@ -129,52 +130,20 @@
 
         // Each of the three day fields must be filled, above zero and at least the value already
         // on the dynamic. For example, with exposure_day 7, an entry of 5 stops here with a toast,
-        // while 7 or 10 passes.
-        if(!TextUtils.isEmpty(contact_day)){
-            int day=Integer.parseInt(contact_day);
-            if(day<=0){
-                ToastUtils.showShort("通讯公开天数不能为0");
-                return ;
-            }
-            if(day<mFilmBean.getExposure_day()){
-                ToastUtils.showShort("通讯公开天数不能小于原来天数");
-                return ;
-            }
-        }else{
-            ToastUtils.showShort("通讯公开天数不能为空");
-            return ;
+        // while 7 or 10 passes. Counts that go up are collected for the preview dialog.
+        StringBuilder dayChanges = new StringBuilder();
+        if (!checkDays("通讯公开天数", contact_day, mFilmBean.getExposure_day(), dayChanges)) {
+            return;
         }
 
         // Same rule for the smart-promotion days, compared with the current popularize_time.
-        if(!TextUtils.isEmpty(ad_promotion_day)){
-            int day=Integer.parseInt(ad_promotion_day);
-            if(day<=0){
-                ToastUtils.showShort("智能推广天数不能为0");
-                return ;
-            }
-            if(day<mFilmBean.getPopularize_time()){
-                ToastUtils.showShort("智能推广天数不能小于原来天数");
-                return ;
-            }
-        }else{
-            ToastUtils.showShort("智能推广天数不能为空");
-            return ;
+        if (!checkDays("智能推广天数", ad_promotion_day, mFilmBean.getPopularize_time(), dayChanges)) {
+            return;
         }
 
         // Same rule for the display days, compared with the current show_time.
-        if(!TextUtils.isEmpty(showTime_day)){
-            int day=Integer.parseInt(showTime_day);
-            if(day<=0){
-                ToastUtils.showShort("展示天数不能为0");
-                return ;
-            }
-            if(day<mFilmBean.getShow_time()){
-                ToastUtils.showShort("展示天数不能小于原来天数");
-                return ;
-            }
-        }else{
-            ToastUtils.showShort("展示天数不能为空");
-            return ;
+        if (!checkDays("展示天数", showTime_day, mFilmBean.getShow_time(), dayChanges)) {
+            return;
         }
 
 
@@ -218,12 +187,15 @@
                         }
                         else if (save == 0) {
                             // On preview, the reply data is shown as the total number of points
-                            // the change will cost, and nothing is saved yet.
+                            // the change will cost, followed by one line for each day count that
+                            // goes up. Nothing is saved yet.
                             new MyDialog<DialogCommonBinding>(RunActivity.this.mContext, R.layout.dialog_common) {
 
                                 @Override
                                 public void initDataBinding(DialogCommonBinding binding) {
-                                    binding.tvContent.setText("共消费" + response.getData() + "喜点");
+                                    // dayChanges is empty when no day count goes up, which leaves
+                                    // only the cost.
+                                    binding.tvContent.setText("共消费" + response.getData() + "喜点" + dayChanges);
                                     binding.tvTitle.setText("提示");
 
                                     binding.tvOk.setOnClickListener(view -> {
@@ -257,6 +229,34 @@
 
     }
 
+    /**
+     * Checks one day field against the value already on the dynamic and shows a toast when it is
+     * refused. An accepted count above the current one is appended to changes as its own line,
+     * e.g. "展示天数：7天 → 10天"; an equal count adds nothing.
+     *
+     * @return true if the entered count may be sent
+     */
+    private boolean checkDays(String name, String value, int current, StringBuilder changes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(name + "不能为空");
+            return false;
+        }
+        int day = Integer.parseInt(value);
+        if (day <= 0) {
+            ToastUtils.showShort(name + "不能为0");
+            return false;
+        }
+        if (day < current) {
+            ToastUtils.showShort(name + "不能小于原来天数");
+            return false;
+        }
+        if (day > current) {
+            changes.append("\n").append(name).append("：")
+                    .append(current).append("天 → ").append(day).append("天");
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
